A footprint list carries the server's total next to the rows of one page, but gives no way to continue from there. Someone showing footprints page by page has to join the rows by hand and guess whether more are waiting. Comparing the row count with the total misleads, because null elements are left out of the rows and a missing total looks like a real 0. Let a list take in a further page, say how many elements it has received, and say whether the total promises more. Reading and the JSON written must stay as they are.

The class holds two public values, total and rows, and moves them between Gson objects and Java. The comment on total says it is stored as sent and never checked against rows.size(), and that a missing key leaves it at 0. That suits a single reply, but a total beside a list of rows is probably there because the rows come in pages. Nothing beside those two fields relates one to the other, so anyone who wants to load further pages has to work it out from outside.

The obvious outside check is rows.size() < total, and the reading code makes it wrong in one case. A JSON null element fails the test on objectT and never reaches rows, while an empty object adds a null entry. Take total 2 with rows [{}, null]. Today rows becomes [null], so its size is 1, and 1 < 2 suggests another entry is waiting although the server has already sent both. With the skipped element counted, loadedCount() gives 1 + 1 = 2 and hasMore() gives false.

I could make the sizes agree by adding a null entry for each JSON null, but that changes what rows contains for everyone who reads it today. The comment in the loop spells out that [{}, null] gives [null], so the behaviour is known and I leave it alone. A private counter, skippedRows, records the same fact without touching the public list. I prefer counting what was left out to storing a full received count, because loadedCount() then follows rows.size() and stays right for a list that a caller fills by hand, where nothing was skipped.

The second ambiguity is the 0. When the key is absent or null, total keeps its default, and the value alone cannot be told from a server that says there are no entries. For one page this hardly matters, since hasMore() answers false either way. It matters when pages are joined. Suppose the first page has total 5 and two entries, and the next has two entries and no total. Copying the 0 across would end the paging at four of five. With totalMissing set while reading, append() keeps the 5, loadedCount() becomes 4 and hasMore() stays true.

Ignoring every 0 on a later page would be shorter, but it is wrong the other way round. If the entries are cleared between two requests, the server may well send total 0 with no rows, and holding on to the old 5 would promise entries that no longer exist. So a 0 that was really sent replaces the earlier total, and only an absent one is passed over. A page built in code counts as having a total, because totalMissing is set only while reading; whoever builds a page by hand has to fill in total before appending it.

A server can also promise more than it delivers. If total stays at 5 and an empty page comes back after four entries, hasMore() remains true, and a loop built on it alone would never end. I don't want to alter total to force an answer, because it is meant to be the value as sent. Instead append() returns the number of elements the page carried, so the caller can stop at 0. A null page is treated as carrying nothing and leaves the list unchanged; an empty reply probably reaches a caller in that form, which I still have to check.

For the rows themselves, append() adds to the list already held, so code that keeps a reference to rows sees the new entries. If rows is null it creates its own ArrayList and does not adopt the page's list, so that the two objects don't share one by accident. The cost is that a fixed-size list assigned to the public field by hand would reject the addition. Lists made by the reader are ArrayLists, so the normal path is safe. The order is the order of the calls; I don't look for duplicates, since nothing here tells me what identifies an entry.

The JSON must not change. Api_NodeFOOTPRINTS_Resp puts the result of serialize() under userFootprints and reads it back through deserialize(), and both must give it the same values as now. So neither new field is written. The consequence is that a list which has been written and read again has lost its skipped count, and its null entries too, and a total that was missing comes back as a 0 that was sent. That is acceptable for state that belongs to a paging session, but it would surprise someone, so it deserves a remark where total is written.

Tests should pin the [{}, null] case with total 2: rows still has one null entry, loadedCount() is 2 and hasMore() is false. They should append a page without a total and one with an explicit 0 and check that only the second changes total. They should also cover appending to a list whose rows is null, a null page returning 0, and serialize() giving only total and rows after an append, with the entries in call order.

@@ -1,5 +1,6 @@
 /*
- * Holds a count and a list of footprint entries and converts them to and from Gson JSON.
+ * Holds a count and a list of footprint entries and converts them to and from Gson JSON. Further
+ * pages can be appended to a list, which then tells whether the count promises more entries.
  * Api_NodeFOOTPRINTS_Resp calls this class for its userFootprints part. This class in turn calls
  * Api_NodeFOOTPRINTS_UserFootPrintsProductIPInfo once for each row.
  */
@@ -27,17 +28,60 @@
     }
 
     /**
-     * total is stored as sent and is never checked against rows.size(); a missing key leaves it at
-     * 0.
+     * total is stored as sent and is never corrected to fit rows; a missing key leaves it at 0.
+     * hasMore() compares it with loadedCount().
      */
     public int total;
     public List<Api_NodeFOOTPRINTS_UserFootPrintsProductIPInfo> rows;
+
+    // Set when the JSON had no total, so that the 0 in total means "not sent".
+    private boolean totalMissing;
+    // JSON null elements that were left out of rows but were still received.
+    private int skippedRows;
+
+    /**
+     * Number of elements received so far, including the JSON null elements that are not in rows.
+     */
+    public int loadedCount() {
+        return (rows == null ? 0 : rows.size()) + skippedRows;
+    }
+
+    /**
+     * Whether total promises more elements than were received. False when no total was sent.
+     */
+    public boolean hasMore() {
+        return loadedCount() < total;
+    }
+
+    /**
+     * Adds the rows of the next page behind the ones held here and takes over its total, unless
+     * that page was read without one. Returns the number of elements the page carried; callers
+     * should stop paging at 0, even if hasMore() is still true. A null page counts as empty.
+     */
+    public int append(Api_NodeFoot_List page) {
+        if(page == null) {return 0;}
+
+        if(!page.totalMissing) {
+            total = page.total;
+            totalMissing = false;
+        }
+        if(page.rows != null) {
+            if(rows == null) {
+                rows = new ArrayList<>(page.rows.size());
+            }
+            rows.addAll(page.rows);
+        }
+        skippedRows += page.skippedRows;
+        return page.loadedCount();
+    }
 
     @Override
     public JsonObject serialize() {
         JsonObject node = new JsonObject();
         {
             // total is always written, so it comes out as 0 even when the input had no total key.
+            // The paging state is not written: a list read back from this output takes that 0 as
+            // sent, and its loadedCount() no longer includes skipped or null rows.
             node.addProperty("total", total);
         }
         {
@@ -62,6 +106,8 @@
             JsonElement fieldNode = node.get("total");
             if(fieldNode != null && !fieldNode.isJsonNull()) {
                 object.total = fieldNode.getAsInt();
+            } else {
+                object.totalMissing = true;
             }
         }
 
@@ -78,6 +124,8 @@
                         // adds a null entry, while a JSON null element is skipped. For example,
                         // [{}, null] gives rows equal to [null].
                         object.rows.add(Api_NodeFOOTPRINTS_UserFootPrintsProductIPInfo.deserialize(objectT));
+                    } else {
+                        object.skippedRows++;
                     }
                 }
             }
